In the folder list, a folder without songs looks like any other row and reads "0 Song", which is awkward wording and easy to miss while scrolling. Empty folders should say "No Songs" and have their name and count faded, both in the normal list and in selection mode. Folders with songs should look and read as they do now, and empty folders should stay tappable.

Both binding branches build the count text in the same way: the unit is "Songs" when getAudioCount() is above 1 and "Song" otherwise, and the number goes in front. Zero therefore lands in the singular case. A folder called Rock with a count of 0 shows "0 Song" in the count view in normal mode and in the state view in selection mode, and nothing else on the row hints that it is empty. I can't tell from here how often a count of zero reaches the adapter, but these lines accept it, and it probably happens once the songs of a folder are gone.

I want one private helper that both branches call with the model, the name view and the count view. The wording is already written out twice, and adding a zero case plus fading to each copy would let the two modes drift apart. The helper takes the model rather than a number, so it reads getAudioCount() just as the branches do. The click and long-click wiring stays where it is, so an empty folder still opens and still has its menu. The callers that construct the adapter, call updateList or read mediaList are not affected, because no public member changes.

The obvious way to fade a row is to set the alpha on the root view, but I don't trust that. RecyclerView's default item animator uses the alpha of the item view when it animates additions and puts it back to fully opaque, so a faded root could turn solid again after the list is refreshed. Fading the two text views avoids that clash and also leaves the menu icon at full strength, which suits a row that still responds to taps. Filtering empty folders out would be another answer, but MusicListLambda compares the size of mediaList with the size of the view model's list, so dropping entries could upset that check.

Recycling is the case to be careful with. A holder that showed an empty folder can be bound next to one with songs, so the alpha has to be written on every bind, 0.5 for empty and 1.0 otherwise, and not only when fading. This assumes that the layouts give these text views no alpha of their own, which still has to be checked. I test for exactly zero, so every other count keeps its present text.

With the new lines, a count of 0 gives "No Songs" with both texts at half opacity, while 1 still gives "1 Song" and 3 still gives "3 Songs" at full opacity. A test should bind counts 0, 1 and 3 in each mode and check the text and the alpha of both views. It should also bind one holder to an empty folder and then to a folder with 3 songs, and expect the alpha to be back at 1.0.

@@ -104,6 +104,27 @@
         return this.selectionMode ? this.selectedViewType : 0;
     }
 
+    /**
+     * Writes the song count of a folder row: 1 gives 1 Song, 3 gives 3 Songs, and 0 gives
+     * No Songs. The name and the count are also faded when the folder is empty.
+     */
+    private static void showSongCount(MusicModel model, TextView nameView, TextView countView) {
+        boolean empty = model.getAudioCount() == 0;
+        if (empty) {
+            countView.setText("No Songs");
+        }
+        else {
+            String unit = model.getAudioCount() > 1 ? "Songs" : "Song";
+            countView.setText(model.getAudioCount() + " " + unit);
+        }
+
+        // Only the texts are faded, because the item animator may reset the alpha of the whole
+        // row. The alpha is written on every bind, since a recycled row may still be faded.
+        float alpha = empty ? 0.5f : 1.0f;
+        nameView.setAlpha(alpha);
+        countView.setAlpha(alpha);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -124,11 +145,7 @@
                         MediaItemBinding binding = ((ArtistViewHolder)holder).binding;
 
                         ((TextView) binding.counter).setText(model.getName());
-                        // Count wording: 1 gives 1 Song, 3 gives 3 Songs, and 0 gives 0 Song,
-                        // because only counts above one take the plural.
-                        String text = model.getAudioCount() > 1 ? "Songs" : "Song";
-                        String t = model.getAudioCount() + " " + text;
-                        ((TextView) binding.state).setText(t);
+                        showSongCount(model, (TextView) binding.counter, (TextView) binding.state);
 
 
                         ConstraintLayout root = binding.getRootView();
@@ -162,11 +179,9 @@
                         View root = binding.root;
 
                         binding.title.setText(model.getName());
-                        String t = model.getAudioCount() > 1 ? "Songs" : "Song";
-                        String text = model.getAudioCount() + " " + t ;
-                        // Same count wording as the selection layout, written to the count view
-                        // instead of state.
-                        binding.count.setText(text);
+                        // Same count wording and fading as the selection layout, with the count
+                        // view instead of state.
+                        showSongCount(model, binding.title, binding.count);
 
                         Checks.checkNotNullExpressionValue(root, "binding.root");
                         ViewExtensions.setOnClick(root, new MusicItemClickAction(this, position, model, 2));
